On the scan settings screen, one stray tap on the auto-upload switch turns automatic upload off at once: the upload alarm is cancelled and the new setting is saved, with no question asked. Someone who brushes the switch may not notice that scans have stopped uploading by themselves. Please ask for confirmation before auto-upload is switched off. If the user declines or backs out of the question, the switch should return to on, and the alarm and saved setting should be left alone. Switching auto-upload on should stay immediate, as it is today.

The switch listener acts the moment the checked state changes. When `isChecked` is false it sets the flag on `user` to false, calls `closeUploadAlarm()` and then writes the user through `UserDbEngine`. Nothing stands between the touch and those three effects. Turning the feature on is harmless if done by accident, but turning it off quietly stops a background job, and the only sign is the position of the switch. That asymmetry is why I want a question on the way off and none on the way on.

The awkward part is that a switch reports a change after it has already moved. By the time I can ask, the control shows off while the user object still says on. If the user declines, I have to put the switch back with `setChecked(true)`, and that most likely calls the same listener again. Under the present body, such a call would set the flag, start the alarm again with 5 and write the user, so declining would have side effects of its own. The request says the alarm and saved setting must be left alone, so this second call has to be recognised.

I could keep a boolean that says "ignore the next change", or detach the listener around the reset. Both add state that can go wrong. The user object already holds the answer: until the user confirms, its flag keeps the old value. So the listener can compare `isChecked` with `user.getIsOpenAutoUpload()` and return when they agree. A real toggle always differs from the flag, while the reset after a declined question always matches it. This works because the flag is changed only once the decision is final.

That leads to a small split. The three effects move into `applyAutoUpload(boolean open)`, which sets the flag, then starts or closes the alarm, then updates the database, in the same order as today and with the same argument of 5. The listener calls it directly for on, and the dialog's positive button calls it for off. Keeping one method for both directions also keeps the existing promise in the comment that the stored flag matches the switch after any change.

For the question itself I use the platform `AlertDialog`, which needs only one import and no layout. There are three ways to say no: the cancel button, the back key, and a touch outside the dialog. The last two go through the cancel listener, but a negative button on its own merely dismisses. I therefore have the button call `dialog.cancel()`, so that every refusal reaches the single cancel listener that resets the switch. The wording is written in Chinese directly in the code, like the existing inline comments on the flag, since a string resource would mean touching another place for three short texts.

Two examples show the difference. Take a user whose flag is true and who taps the switch, so the listener receives false. Today the flag becomes false, the alarm is closed and the user is written immediately. With the new lines false differs from true, so the dialog appears and nothing else happens yet. Pressing cancel calls `setChecked(true)`; the listener receives true, finds the flag also true and returns. Pressing the close button runs `applyAutoUpload(false)`, which ends exactly where today's tap ends. Now take a user whose flag is false and who taps the switch: the listener receives true, the values differ, and `applyAutoUpload(true)` sets the flag, starts the alarm with 5 and writes the user, as now.

The screen can also go away while the question is open. A dialog that outlives its activity leaks a window, so I keep a reference in `closeConfirmDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so no view is touched at that point, and since the flag was never changed, an unanswered question counts as no. If the activity is recreated, the framework probably restores the switch to off after the listener is attached; that would differ from the flag and simply ask again, which is acceptable, but it is worth checking on a device.

The class comment says that toggling the switch updates the user and the alarm, which would no longer hold for switching off, so it has to describe the confirmation. The generated view binding constructs itself with this activity and calls `onViewClicked`; neither that method's signature nor the bound fields change, so it keeps working.

A test should pin down four things. Switching on starts the alarm and writes the user once without a dialog. Switching off changes nothing until it is confirmed. Confirming closes the alarm and writes the user once. Each way of declining leaves the switch on, with no alarm call and no database write; that last case is the one a later change to the listener could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Scan settings screen. It shows a switch that mirrors the logged-in user's auto-upload flag and
- * an entry that opens business help. Toggling the switch updates the user object, starts or
- * cancels the upload alarm through AlarmClockManager, and writes the user to the database with
- * UserDbEngine.
+ * an entry that opens business help. Switching on takes effect at once, switching off only after
+ * the user confirms it. Either change updates the user object, starts or cancels the upload alarm
+ * through AlarmClockManager, and writes the user to the database with UserDbEngine.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,7 @@
     @BindView(R.id.scanHelpAction)
     ArrowCommonView scanHelpAction;
     User user;
+    private AlertDialog closeConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,16 +57,38 @@
         // The listener is attached after the initial setChecked, so restoring the saved state
         // neither touches the alarm nor writes to the database.
         autoUploadAction.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Resetting the switch after a declined confirmation lands here; nothing has changed.
+            if (isChecked == user.getIsOpenAutoUpload()) {
+                return;
+            }
             if (isChecked) {
-                user.setIsOpenAutoUpload(true); //是否打开自动上传
-                AlarmClockManager.getInstance(getApplicationContext()).startAutoUploadAlarm(5);
+                applyAutoUpload(true);
             } else {
-                user.setIsOpenAutoUpload(false); //是否打开自动上传
-                AlarmClockManager.getInstance(getApplicationContext()).closeUploadAlarm();
+                confirmCloseAutoUpload();
             }
-            // Runs for both on and off, so after any change the stored flag matches the switch.
-            DbEngineUtils.getCommonDbEngine(UserDbEngine.class).update(user);
         });
+    }
+
+    private void applyAutoUpload(boolean open) {
+        user.setIsOpenAutoUpload(open); //是否打开自动上传
+        if (open) {
+            AlarmClockManager.getInstance(getApplicationContext()).startAutoUploadAlarm(5);
+        } else {
+            AlarmClockManager.getInstance(getApplicationContext()).closeUploadAlarm();
+        }
+        // Runs for both on and off, so after any change the stored flag matches the switch.
+        DbEngineUtils.getCommonDbEngine(UserDbEngine.class).update(user);
+    }
+
+    // The user object keeps its old flag until the user confirms; every way of declining ends in
+    // the cancel listener, which puts the switch back to on.
+    private void confirmCloseAutoUpload() {
+        closeConfirmDialog = new AlertDialog.Builder(this)
+            .setMessage("关闭后将不再自动上传，确定要关闭吗？")
+            .setPositiveButton("关闭", (dialog, which) -> applyAutoUpload(false))
+            .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> autoUploadAction.setChecked(true))
+            .show();
     }
 
     @OnClick({R.id.scanHelpAction})
@@ -84,4 +108,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation counts as declined; the flag has not been changed yet.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
